A face VCA record decodes its rectangles and its attributes block even when the header flags say those parts are not valid. The unused bytes are then handed out through the getters as if they were real detections and attributes. Decoding should follow the record's own position and attribute flags, so that consumers never receive rectangles or attributes the device marked invalid.

Today `createFormBuf` reads the 16-byte header (num, position flag, attribute flag, timestamp). It then always calls `FaceAttributes.createFormBuf` at the fixed offset after the 100 rectangle slots. It also always fills the first `Math.min(num, MAX_FACE_VCA_RECT_NUM)` entries of `positionInfos` from `startIndex`. The flags `bPosition` and `bAttr` only affect `toString`, and the class header comment even says so: both blocks are parsed whatever the flags say. So the string form hides invalid data while `getPositionInfos()` and `getAttributes()` still return it. Whatever bytes sit in those regions when the device clears a flag are turned into objects that look real.

The cause is that the flags are decoded but never consulted during parsing. The natural fix is to make parsing follow them. The attributes block is decoded only when `bAttr` is true, and the rectangle loop runs only when `bPosition` is true. I keep the fixed offsets exactly as they are, because the layout of the record does not change with the flags. I also keep allocating the 100-slot `positionInfos` array in every case. Callers that index into it or check `length` then behave as before, and a record without positions simply yields all-null slots. That matches the existing pattern, where slots beyond `num` are already null. The alternative of leaving parsing alone and filtering in the getters would spread flag logic into accessors and still build junk objects. Clearing the array to null would break callers that assume it exists.

Take a header with num = 3, position flag raw 0 and attribute flag raw 1. Today indexes 0 to 2 of `positionInfos` are built from the bytes at `startIndex` onward, and attributes are parsed. Afterwards all 100 slots stay null and attributes are still parsed. With num = 3, position flag 1 and attribute flag 0, today attributes are parsed from the trailing block. Afterwards `getAttributes()` returns null and the three rectangles are filled exactly as now. With both flags at 1 the result is identical to the present one.

The visible consequence for callers is that `getAttributes()` can now return null when the attribute flag is not set. Code that reads attributes without checking `isbAttr()` probably needs that check and still has to be reviewed. `toString` already guards on both flags and tolerates null entries and a null `attributes` through string concatenation, so it needs no change. The clamping of `num` and the negative-count behaviour stay as they are inside the now-guarded loop. The comments next to the parsing and the class header comment must be updated, because they currently describe unconditional parsing.

A test should build a buffer with each flag combination. It should assert that with the position flag 0 every entry of `getPositionInfos()` is null while the array length is still 100. With the attribute flag 0, `getAttributes()` should be null. With both flags 1, the first `num` rectangles and the attributes should be decoded as before.

@@ -2,9 +2,9 @@
  * Decodes a binary face-detection record into a FaceVCAInfo. The record holds a header, a block of
  * position rectangles and a face-attributes block. createFormBuf reads four 4-byte header values
  * (face count, position flag, attribute flag, timestamp), then parses the attributes and the first
- * faces' rectangles at fixed offsets. toString reports rectangles only when the position flag is
- * set and attributes only when the attribute flag is set, but both are parsed whatever the flags
- * say.
+ * faces' rectangles at fixed offsets. Rectangles are parsed only when the position flag is set and
+ * attributes only when the attribute flag is set, matching what toString reports; a block whose
+ * flag is clear is left unparsed (null).
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -75,18 +75,23 @@
         startIndex += 4;
         faceVCAInfo.timeStamp = BytesUtils.recvBufToInt2(buf, startIndex, 4);
         startIndex += 4;
-        // attributes follow the header and the full array of 20-byte position rects
-        faceVCAInfo.attributes = FaceAttributes.createFormBuf(buf, start + 8 + 8 + MAX_FACE_VCA_RECT_NUM * DspPositionInfo.arraySize);
+        // attributes follow the header and the full array of 20-byte position rects; they are only
+        // decoded when the record marks them valid, otherwise attributes stays null
+        if (faceVCAInfo.bAttr) {
+            faceVCAInfo.attributes = FaceAttributes.createFormBuf(buf, start + 8 + 8 + MAX_FACE_VCA_RECT_NUM * DspPositionInfo.arraySize);
+        }
 
-        // Always 100 slots; only the first min(num, 100) are filled and the rest stay null, so num
-        // = 3 fills indexes 0 to 2. A negative num gives a negative count, so no rectangle is
-        // read.
+        // Always 100 slots. When the position flag is set, only the first min(num, 100) are filled
+        // and the rest stay null, so num = 3 fills indexes 0 to 2. A negative num gives a negative
+        // count, so no rectangle is read. When the flag is clear, every slot stays null.
         faceVCAInfo.positionInfos = new DspPositionInfo[MAX_FACE_VCA_RECT_NUM];
 
-        int count = Math.min(faceVCAInfo.num, MAX_FACE_VCA_RECT_NUM);
-        for (int i = 0; i < count; i++) {
-            faceVCAInfo.positionInfos[i] =
-                DspPositionInfo.createFormBuf(buf, startIndex + i * DspPositionInfo.arraySize);
+        if (faceVCAInfo.bPosition) {
+            int count = Math.min(faceVCAInfo.num, MAX_FACE_VCA_RECT_NUM);
+            for (int i = 0; i < count; i++) {
+                faceVCAInfo.positionInfos[i] =
+                    DspPositionInfo.createFormBuf(buf, startIndex + i * DspPositionInfo.arraySize);
+            }
         }
 
         return faceVCAInfo;
